When someone mutes or unmutes a persona from a card's dialog, only a toast confirms it. The muted icon on that card keeps its old state until the card is bound again, so a freshly muted persona still looks unmuted, and an unmuted one still carries the icon. The card should show the new state as soon as the sync call succeeds, and stay as it is if the call does not succeed. The icon must still appear only beside a visible options button, and a late result must not alter a card that has since moved to another persona.

The muted icon is decided in one place only, inside setPersona, where showMutedIcon combines !hideCardOptions with membership of personaId in the current user's muted list. The dialog's item callback toggles that same membership through UserSync.mutePersona or UserSync.unmutePersona, but its success callbacks do nothing except call showToastResource. Nothing on that path touches mutedImageView, so the card contradicts the toast it has just shown.

Take persona 12, not yet muted, on a card whose options button is visible. setPersona leaves mutedImageView GONE. The user opens the dialog and taps the item, mutePersona succeeds, the toast says the persona is muted, and mutedImageView is still GONE. With the new lines the success callback passes 12 and true to a small function, which finds that the card still holds 12 and that optionsButton is VISIBLE, and so sets mutedImageView to VISIBLE. Unmuting passes false, and the icon becomes GONE.

The simplest alternative is to call setPersona again from the callback. It needs showJoin, showExplore, gender and showMuteButton, which the dialog code does not have, so I would have to store all four on the view. It would also reload images and rebind buttons just to switch one icon. Another option is to read the muted list again in the callback, but that relies on the sync call having updated the default Realm before it reports success. That is probably the case, but I do not need to depend on it: each branch already knows which state it asked for, so it can pass that state on directly.

I also considered telling the owner through PersonaCardListener and letting it refresh the card. GuestPersonaCardListener is a Java class that implements this interface, so a new method there could break its compilation, and every implementer would have to repeat the same refresh. The icon belongs to the card, so the card should update it and the interface can stay as it is.

The rule that the icon appears only beside the options button has to hold on the new path too. The dialog can probably be reached from a card whose options button is hidden, since the explore button seems to share the routing. I therefore put the rule into updateMutedIcon, which checks optionsButton.visibility, and have setPersona use the same function. Because setPersona assigns optionsButton.visibility from hideCardOptions just before the icon is set, the check gives the same answer as !hideCardOptions does today. With hideCardOptions true, the icon is GONE whether or not the persona is muted, exactly as now. The order of those two assignments now matters, so the comment on the function says so.

The sync call is asynchronous, and setPersona can be called again on the same view while it is pending. If the user mutes persona 12 and the card is then bound to persona 30, an unconditional update would put the muted icon on 30. I copy personaId into toggledPersonaId when the item is tapped, use that copy for the membership check and the sync call, and compare it with the card's current personaId when the result arrives. If they differ, the icon is left alone and the toast still appears, because the mute itself did succeed. PersonaCardPagerAdapter constructs a card and binds it by position, so rebinding may be rare there, but the comparison costs almost nothing.

Nothing changes when the sync call fails: the update sits in the success callback next to the toast, so the icon keeps the state that setPersona gave it. I keep the toast as the last statement in each callback, so the lambda still ends in the same expression. The comment on showMuteDialog mentions only the toast as the effect of a successful call, so it needs to cover the icon as well.

Tests should pin down four cases. A successful mute with a visible options button shows the icon, and a successful unmute hides it. A successful mute with the options button GONE leaves the icon GONE. A success for persona 12 that arrives after the card is bound to 30 leaves the icon as the binding for 30 set it. It is also worth checking that setPersona alone still gives the same icon visibility for muted and unmuted personas, with the options button both shown and hidden.

@@ -70,7 +70,8 @@
     /**
      * Mute state is read twice: once to pick the menu array, and again inside the item callback,
      * so the action follows the state at tap time. Tapping any item toggles mute, since both
-     * callback arguments are ignored. The toast shows only after the sync call succeeds.
+     * callback arguments are ignored. The muted icon and the toast follow only after the sync
+     * call succeeds.
      */
     private fun showMuteDialog() {
         val user = RealmQueries.forDefaultRealm().currentUser
@@ -83,15 +84,20 @@
             { _, _ ->
                 RealmQueries.forDefaultRealm()
                         .currentUser?.let { currentUser ->
+                            //the card may be bound to another persona before the sync call returns
+                            val toggledPersonaId = personaId
+
                             //check if muted
-                            if (currentUser.getMutedPersonaIds().contains(personaId)) {
+                            if (currentUser.getMutedPersonaIds().contains(toggledPersonaId)) {
                                 //is muted, we have to unmute
-                                UserSync.unmutePersona(personaId, currentUser.getUserId()).addSuccessCallback {
+                                UserSync.unmutePersona(toggledPersonaId, currentUser.getUserId()).addSuccessCallback {
+                                    onMuteStateChanged(toggledPersonaId, false)
                                     CommonUtils.showToastResource(context, R.string.common_persona_unmuted, 0)
                                 }
                             } else {
                                 //not muted, we have to mute
-                                UserSync.mutePersona(personaId, currentUser.getUserId()).addSuccessCallback {
+                                UserSync.mutePersona(toggledPersonaId, currentUser.getUserId()).addSuccessCallback {
+                                    onMuteStateChanged(toggledPersonaId, true)
                                     CommonUtils.showToastResource(context, R.string.common_persona_muted, 0)
 
                                 }
@@ -101,6 +107,25 @@
 
         //show dialog
         builder.show()
+    }
+
+    /**
+     * Brings the muted icon in line with a finished mute or unmute. A result for a persona that
+     * this card no longer shows is ignored.
+     */
+    private fun onMuteStateChanged(changedPersonaId: Int, isMuted: Boolean) {
+        if (changedPersonaId == personaId) {
+            updateMutedIcon(isMuted)
+        }
+    }
+
+    /**
+     * The muted icon appears only beside a visible options button, so the visibility of
+     * optionsButton has to be set before this is called.
+     */
+    private fun updateMutedIcon(isMuted: Boolean) {
+        val showMutedIcon = isMuted && this.optionsButton.visibility == VISIBLE
+        this.mutedImageView.visibility = if (showMutedIcon) VISIBLE else GONE
     }
 
     /**
@@ -167,8 +192,8 @@
             } else true //just dont show options.
 
             //VERIFY WETHER OR NOT TO SHOW MUTED ICON
-            //IF we do show the options button, check if we should show the muted icon
-            val showMutedIcon = !hideCardOptions && (user != null && user.getMutedPersonaIds().contains(personaId))
+            //updateMutedIcon shows the icon only IF we do show the options button
+            val isMuted = user != null && user.getMutedPersonaIds().contains(personaId)
 
             //set visibility of icons
             this.optionsButton.visibility = if (hideCardOptions) GONE else VISIBLE
@@ -176,7 +201,7 @@
             // personaId 0 always hides it. The muted icon appears only beside a visible options
             // button: joined and muted gives both visible, while not joined with showMuteButton
             // false gives both gone.
-            this.mutedImageView.visibility = if (showMutedIcon) VISIBLE else GONE
+            updateMutedIcon(isMuted)
         }
 
         // INVISIBLE rather than GONE keeps the leaders views' space when there are no
